The album/artist screen header shows only a name, so a user cannot tell how many tracks are listed without scrolling, or how far a search has narrowed them. Show the number of tracks next to the name. While a search hides some of them, show both the matching number and the full number. With no tracks loaded, the header should show just the name.

The header is described by the comment above `folderNameValue`: it is the artist or the album name, and nothing else. The screen already has the numbers a user would want. The loaded list is `audioList`, and the observer's `onChanged` already reads `audioListAdapter.itemCount`, but only compares it with zero to show or hide `noRecordFoundButton`. Between "nothing matches" and "everything is listed", the user gets no indication of how many tracks remain.

The observer is the natural place to refresh the header, because it runs on every `notifyDataSetChanged`, including the one that follows loading. Setting the text once after loading would be simpler, but the count would then be wrong as soon as a search narrowed the list. Updating it where keywords arrive would also be wrong, because filtering probably finishes later than that call. The observer needs the full count as well as the current one, so I keep `loadedTrackCount` as a local variable in `onCreate` that the observer captures. I take it from `audioList.size` rather than reading it back from the adapter, which leaves the adapter untouched. It has to be assigned before `notifyDataSetChanged`, otherwise the first callback would still see zero.

Take an album "Y" with 12 tracks. Today the header reads "Y" whether all 12 are listed or a search leaves 3. With the change it reads "Y (12)" after loading and "Y (3/12)" once the filtered result is published. If the search matches nothing, it reads "Y (0/12)" and the empty-state button appears as it does now. When a search happens to match every track, the two numbers are equal and the short form "Y (12)" is used, since nothing is hidden.

Two cases must not produce odd text. If the name is null, string interpolation would print the word "null", so `headerText` returns the name unchanged. It does the same when `loadedTrackCount` is 0, which covers both an album with no tracks and a missing model, where the loading block is skipped. The button already explains the empty list, so "(0)" would add nothing. The example in the header comment also needs a sentence, because "X" alone is no longer the final text once tracks are loaded.

The count depends on `itemCount` covering only track rows and on the adapter's filter publishing through `notifyDataSetChanged`. The empty-state button already relies on both, but they still have to be checked in the adapter. It is also worth checking that a long name does not push the count out of view in the layout. A test should pin down `headerText` through the screen: full list, partial match, no match, null name and empty album. Other classes hold this activity by its type, and no existing member changes for them.

@@ -160,7 +160,8 @@
         noRecordFoundButton = binding.root.findViewById(R.id.noRecordFoundImage)
 
         // The header shows the artist when AUDIO_ALBUM_ISARTIST is true and the album otherwise;
-        // for example, true with artist "X" and album "Y" shows "X".
+        // for example, true with artist "X" and album "Y" shows "X". The track count is appended
+        // to that name once the tracks are loaded.
         val folderNameValue = if (intent.getBooleanExtra("AUDIO_ALBUM_ISARTIST", false)) {
             audkioModel?.artist
         } else {
@@ -178,13 +179,20 @@
                     saveSearchKeywords(keywords)
                 }
             }
-             // Only onChanged is overridden, so the empty-state button is updated only by
-             // notifyDataSetChanged calls, not by ranged insert or remove notifications.
+             // Size of the full list, before any search narrows it; stays 0 until tracks are loaded
+             var loadedTrackCount = 0
+
+             // Only onChanged is overridden, so the empty-state button and the header count are
+             // updated only by notifyDataSetChanged calls, not by ranged insert or remove
+             // notifications.
              val subItemsInsert = object : RecyclerView.AdapterDataObserver() {
                  override fun onChanged() {
                      super.onChanged()
+                     val shownTrackCount = audioListAdapter.itemCount
                      noRecordFoundButton.visibility =
-                         if (audioListAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                         if (shownTrackCount == 0) View.VISIBLE else View.GONE
+                     binding.folderName.text =
+                         headerText(folderNameValue, shownTrackCount, loadedTrackCount)
                  }
              }
 
@@ -204,6 +212,8 @@
         if (audioList != null) {
             // Both lists start as the same full list, so the unfiltered view shows every track
             // until a query narrows filteredItems.
+            // The count is set before notifyDataSetChanged, because the observer reads it.
+            loadedTrackCount = audioList.size
             audioListAdapter.items = audioList
             audioListAdapter.filteredItems = audioList
             audioListAdapter.notifyDataSetChanged()
@@ -230,6 +240,22 @@
 
 
     }//onCreate
+
+    /**
+     * Appends the track count to the album or artist name; for example, "X" with all 12 tracks
+     * listed gives "X (12)", and with 3 of them left by a search gives "X (3/12)". The name is
+     * returned unchanged when it is null or when no tracks were loaded.
+     */
+    private fun headerText(name: String?, shownTracks: Int, totalTracks: Int): String? {
+        if (name == null || totalTracks == 0) {
+            return name
+        }
+        return if (shownTracks == totalTracks) {
+            "$name ($totalTracks)"
+        } else {
+            "$name ($shownTracks/$totalTracks)"
+        }
+    }//headerText
 
     /**
      * Returns Nothing, so it can sit on the right of an elvis in a typed val; the exception
